Permissions are read once when the app starts. If an administrator changes a user's menu privileges while the app is running, the only way to pick them up is to build a new object. Calling loading again on the same object gives the wrong answer: any menu name the server leaves out has its fallback worked out from the previous load, so those flags flip on every call. We need a supported way to refresh the current user's permissions in place. A repeated load should give the same flags as a first load. Callers should also be able to tell whether permissions were ever loaded, and for which user code.

Today the object starts from its constructor defaults. Each successful call to loading feeds the fetched menu names into setOptions. The comment on setOptions spells out the rule: a key missing from the map takes the supplied fallback, and for most flags that fallback is the negation of the field's current value. It also says that a missing BUYPRICEHIDE yields true and a missing PROD_SAVE yields false when the constructor defaults are in place. It then notes that a second successful loading call starts from the values the first one left. That last sentence is the real problem. The fallback is only sensible when computed against the constructor defaults, and repeated loads stop computing it that way.

Take a server whose app_menu table has no PROD_SAVE row. The query's IN list still asks for it, the LEFT JOIN has nothing to keep, and the map comes back without that key. On the first load allowProdInput goes from its default of true to false. On a second load into the same object the fallback is !false, so it becomes true. A third load makes it false again. Whether the user may save products therefore depends on how many times the object has been loaded. BUYPRICEHIDE behaves the same way in reverse: false, then true, then false, then true. Any flag whose fallback is the negation of its own current value is exposed like this.

Right now nobody notices, because the application holds a single instance, created in AppInfo and handed out through getUserAuthority, and it is probably loaded once per session. The gap shows up when refreshing permissions is wanted. That is the natural next step for a handheld client whose privileges are managed centrally. The cheapest way for a caller to refresh is to call loading again on the instance it already has, and that is exactly the path that misbehaves.

My fix is to make every successful load start from the constructor defaults. I move the default assignments out of the constructor body into a private resetDefaults method. The constructor calls it, so a fresh object is unchanged. loading calls it right before setOptions. After that, the negated fallbacks in setOptions are always computed against the same baseline, whatever state the object was in. The PROD_SAVE example then gives false on every load. BUYPRICEHIDE missing gives true on every load.

I place the reset after the JSON loop, not at the top of loading. The comment at the top of loading promises that a null array returns false without touching any flag. The catch block returns false before setOptions, so a malformed row leaves every flag as it was. Both are useful properties: a failed refresh keeps the last good permissions instead of wiping them back to the permissive defaults. Resetting at the very start would break both. Resetting just before setOptions keeps them, because the reset only runs once the whole array has been read into the map.

Another option is to change the fallbacks in setOptions to literal constants instead of negated fields. That would also stop the flipping. But it duplicates every default in a second place, and the constructor comment explicitly ties the defaults to the fallbacks: changing a default changes what a missing name produces. Keeping one source of defaults and restoring it before each load preserves that link. It also leaves every expression in setOptions as it is.

On top of that I add a reload method. It repeats the last successful load for the same user code. The object has to remember two things: whether any load has succeeded, and which code it used. I record both only on the success path, next to the reset and setOptions call. A failed attempt for a different code therefore does not redirect later reloads. loading already accepts a null code, and makeSelectQuery turns it into the text null. Because of that, I track success with a separate boolean rather than testing the stored code for null. Without the boolean, a successful load with a null code would make reload refuse to run. reload returns false when nothing has been loaded yet. Otherwise it returns whatever loading returns, so callers get the same success signal they already check.

I also expose that state through two getters, isLoaded and getLoadedCode. They go after the existing flag getters. Callers can then decide whether to trust the flags or trigger a load. The class header already says callers should check the boolean from loading before relying on the flags. A getter for the same fact is useful when the caller that loads and the caller that reads the flags are different parts of the app.

For a caller that loads once, the flags are identical to today's. On the first load the fields already hold the constructor defaults, so resetting them first changes nothing. Nothing about the query, the menu names, or the 0/1 mapping changes, so nothing the server relies on moves. The public getters keep their names. AppInfo's construction with the package-private no-argument constructor still compiles and behaves the same. The only visible differences are on second and later loads, plus the new methods.

Some comments become false and need fixing. The sentence in setOptions about a second load starting from the previous values no longer holds, so it now says each successful load, reload included, starts from the defaults. The comment before the setOptions call in loading mentions only the empty-array case, so it gains a note about the reset. The class header says the constructor's defaults still matter after loading. That is now true more precisely: they are restored before each load. I extend the header to mention reload.

A test should pin down a few things. First, loading twice against a response that lacks PROD_SAVE and BUYPRICEHIDE leaves allowProdInput false and buyPriceHide true both times. Second, a flag set explicitly by one response falls back to its default, not its previous value, when the next response omits it. Third, a null array or a malformed row after a good load leaves the flags, isLoaded, and getLoadedCode untouched and returns false. Fourth, reload on a fresh object returns false without querying. Finally, reload after loading with a code re-queries with that same code. Since loading calls WebUtil.getJSONArraySql statically, those tests probably need that helper to be stubbable. That still has to be checked.

@@ -4,7 +4,9 @@
  * turns each row into a menu name mapped to 1 when a privilege row matched, or 0 when none did,
  * and hands that map to setOptions, which resolves each flag through getOptions. The constructor's
  * defaults still matter after loading, because most fallbacks in setOptions are computed from the
- * current field values. Callers should check the boolean from loading before relying on the flags.
+ * current field values; each successful load restores those defaults first, so loading again or
+ * calling reload gives the same flags a fresh object would get. Callers should check the boolean
+ * from loading (or isLoaded) before relying on the flags.
  */
 package dortatro.info;
 
@@ -44,8 +46,23 @@
 	private boolean allowWithdrawReg;
 	private boolean allowOrdSSearch;
 	
+	// 마지막으로 권한을 성공적으로 읽어들인 사용자 정보
+	private boolean loaded;
+	private String loadedCode;
+	
 	// 변수 초기화
 	UserAuthorityInfo()
+	{
+		this.resetDefaults();
+		this.loaded = false;
+		this.loadedCode = null;
+	}
+	
+	// 권한 설정 변수를 기본값으로 되돌린다.
+	// Method name  : resetDefaults()
+	// parameter    : 없음
+	// return value : void
+	private void resetDefaults()
 	{
 		// buyPriceHide and allowOrdSSearch start false and the rest start true. Because setOptions
 		// negates most of these when a menu name is absent, changing a default here also changes
@@ -112,11 +129,27 @@
 			}
 			
 			// An empty array also reaches here, so every flag takes its fallback and true is still
-			// returned.
+			// returned. The flags go back to the constructor defaults first, so a repeated load
+			// gives the same result as a load into a fresh object.
+			this.resetDefaults();
 			this.setOptions(options);
+			this.loaded = true;
+			this.loadedCode = login2Code;
 			return true;
 		}
 		return false;
+	}
+	
+	// 마지막으로 읽어들인 사용자의 권한 설정을 다시 읽어들인다.
+	// Method name  : reload()
+	// parameter    : 없음
+	// return value : boolean
+	public boolean reload()
+	{
+		// Without an earlier successful load there is no user to refresh.
+		if (!this.loaded)
+			return false;
+		return this.loading(this.loadedCode);
 	}
 	
 	// 권한 조회 쿼리를 작성한다.
@@ -151,8 +184,8 @@
 	{
 		// A key absent from the map takes the supplied fallback, which here is the negation of the
 		// field's current value. With the constructor defaults, a missing BUYPRICEHIDE yields true
-		// and a missing PROD_SAVE yields false. Because the fallback reads the field, a second
-		// successful loading call starts from the values the first one left.
+		// and a missing PROD_SAVE yields false. loading restores the constructor defaults before
+		// calling this, so every successful load, including reload, starts from those defaults.
 		buyPriceHide       = this.getOptions(options, "BUYPRICEHIDE", !buyPriceHide);
 		allowProdInput     = this.getOptions(options, "PROD_SAVE", !allowProdInput);
 		allowCustInput     = this.getOptions(options, "CUST_SAVE", !allowCustInput);
@@ -314,4 +347,14 @@
 	{
 		return allowOrdSSearch;
 	}
+
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	public String getLoadedCode()
+	{
+		return loadedCode;
+	}
 }
